The shipment header and the copy button assume the tracking data always has a carrier name and a tracking number. When the backend sends the record without a number, the header shows "运单号：null" or an empty line. Tapping copy then still reports "已复制到剪贴板", even though nothing useful was copied. The same happens with a number made only of spaces. A missing carrier name leaves a blank line.

What I want:
- When a value is missing or blank, the header shows 暂无 in its place.
- Tapping copy with no usable number tells the user there is nothing to copy, and leaves the clipboard alone.

The header binding in onBindSectionHeader only checks whether logisticsInfo itself is null. Once it is set, it writes getShippingName() straight into the company view and concatenates "运单号：" with getShippingSn(). Java string concatenation turns a null reference into the four characters "null". So a record without a tracking number renders as "运单号：null". An empty or whitespace-only number renders as the label followed by nothing visible. The carrier name goes through setText unchanged, so a null or blank name most likely shows an empty line.

copyShippingSn has the same gap one level down. It returns early only when logisticsInfo is null. Otherwise it passes getShippingSn() to UiUtils.copyToClipboard and then unconditionally shows "已复制到剪贴板". With a null number, the clipboard helper probably either fails or stores the literal "null". With a blank number it stores spaces. Either way the user is told the copy succeeded, which is misleading. The copy listener calls back into this method at click time, so this is the one place that decides what a tap does.

Concrete values make the gap plain:
- shippingSn null: today the header reads "运单号：null", and a tap shows "已复制到剪贴板" with a useless clipboard. After the fix the header reads "运单号：暂无", and a tap shows "暂无运单号，无法复制" without calling copyToClipboard.
- shippingSn "   ": today it behaves the same way in both places, and after the fix it is handled like null.
- shippingSn "SF123": unchanged, shown as "运单号：SF123" and copied exactly as "SF123".

I want one definition of "no usable value" shared by the header and the copy path, so they can never disagree. A small private static isBlank helper covers null, empty and whitespace-only strings using only String.trim and isEmpty. That keeps the change free of new imports or library calls. I deliberately do not trim the value that is displayed or copied. A real number passes through byte for byte, so nothing changes for well-formed data.

Hiding the copy button when the number is blank is another option. I am not taking it for two reasons. First, visibility would have to be reset on every bind. Second, the class comment documents that logisticsInfo can arrive after the header is bound, in which case the header keeps its old state until rebound. A button hidden while data was missing could stay hidden after a valid number arrives. A hint toast on tap is evaluated at click time, so it always reflects the current data.

The behaviour when logisticsInfo itself is null stays exactly as it is. The header leaves the company and number views untouched, and copyShippingSn returns silently. That behaviour is documented on the field and in the class comment, and the fragment sets the info through setLogisticsInfo as before. The status switch on order.getOrderStatus() is also untouched. Only the two text values inside the non-null branch and the body of copyShippingSn change. I also update the class comment and the comment on copyShippingSn so they describe the blank case, because that comment now says the method does nothing only when no data is set.

There are two edge cases to keep in mind:
- A carrier name that is present but the number missing still shows the name normally and the placeholder only for the number. The two fields are checked independently.
- The copy toast text differs from the success text, so a user can tell a refused copy from a real one.

A test should pin down the following:
- isBlank for null, "", "   " and a normal string.
- The header text for a null number ("运单号：暂无") and for a present one.
- When copyShippingSn runs with a blank number, copyToClipboard is not invoked and only the hint toast appears.
- With a valid number, the exact string is copied and "已复制到剪贴板" is shown as before.

@@ -3,7 +3,9 @@
  * carrier, tracking number, an order-status line and a copy button. Each tracking entry is drawn
  * as a timeline row. setLogisticsInfo supplies the carrier data. It can arrive after the header is
  * bound, in which case the header keeps its previous text until it is bound again. The copy button
- * goes through LogisticsCopyListener back to copyShippingSn.
+ * goes through LogisticsCopyListener back to copyShippingSn. A missing or blank carrier name or
+ * tracking number is shown as 暂无, and tapping copy without a usable tracking number only shows a
+ * hint instead of touching the clipboard.
  */
 package com.pellebex.redpacketrain.module.orders.adapter;
 
@@ -36,6 +38,14 @@
     }
     public void setLogisticsInfo(LogisticsInfo logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the header shows as 暂无 and which
+     * cannot be copied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -77,8 +87,11 @@
         // Nothing is drawn if the holder is null.
         if(holder == null) return;
         if(logisticsInfo != null){
-            holder.setText(R.id.logistics_company,logisticsInfo.getShippingName());
-            holder.setText(R.id.tracking_no,"运单号：" + logisticsInfo.getShippingSn());
+            // Blank values get a placeholder so the header never shows "null" or an empty line.
+            String shippingName = logisticsInfo.getShippingName();
+            String shippingSn = logisticsInfo.getShippingSn();
+            holder.setText(R.id.logistics_company,isBlank(shippingName) ? "暂无" : shippingName);
+            holder.setText(R.id.tracking_no,"运单号：" + (isBlank(shippingSn) ? "暂无" : shippingSn));
         }
         // Only statuses 3 and 4 set the status text; any other status leaves the view's existing
         // text unchanged.
@@ -98,9 +111,15 @@
 
     void copyShippingSn() {
         // Does nothing if no logistics data has been set yet, so tapping copy early shows no
-        // toast.
+        // toast. A blank tracking number is not copied; the user gets a hint instead of a false
+        // success message.
         if(logisticsInfo == null) return;
-        UiUtils.copyToClipboard(context,logisticsInfo.getShippingSn());
+        String shippingSn = logisticsInfo.getShippingSn();
+        if(isBlank(shippingSn)){
+            ToastUtil.showToast("暂无运单号，无法复制");
+            return;
+        }
+        UiUtils.copyToClipboard(context,shippingSn);
         ToastUtil.showToast("已复制到剪贴板");
     }
 
